Combining a child grammar activation directive with its parent, or a task's directive into a state's, drops a parent selector only when it shares a common name with the child. A preloaded selector without a common name that both sides carry ends up in the result twice, and these copies pile up along a chain of parent tasks. Each such selector should appear only once.

In newGrammarActivationDirective the parent's include and exclude lists are copied. Every selector found by findMatchingPreloadedSelectors is removed from the copies. Then the child's lists and the remaining parent selectors are appended one after the other. That filter only knows about common names, so a preloaded selector without a common name is never touched by it. Say the child includes P, a preloaded selector with no common name, and A(x), and the parent includes P, B(x) and C(y). Today B is removed and the combined includes are P, A, P, C. The same combined directive is fed back in as a parent further down the chain. Callers such as ActUtils and ResourceProcessorImpl stack several newGrammarActivationDirective calls on top of each other, so the duplicate is carried forward and can be doubled again. mergeTaskGrammarActivation has the same gap. It appends the task's remaining selectors to the state directive in place, so a state that includes P, merged with a task that includes P and Q, ends up with P, P, Q.

The file already has exactly the check that is missing. mergeSelectorLists keeps every entry of its first list in order. It then appends the second list's entries, except preloaded ones that SubconUtils.thingListContains finds among the first list's preloaded selectors, grouped the same way by common name. I use it in both places, with the child's (or state's) list first and the filtered parent (or task) list second. I could write a fresh contains loop instead, but that would duplicate that function's logic and its grouping. Parent selectors that share a common name with the child are already gone before the call, so the function's named-group lookup finds nothing for the survivors and only the unnamed check has any effect.

mergeSelectorLists takes Lists, so the two temporary collections in each method become Lists. They are built as ArrayLists anyway. In newGrammarActivationDirective the results simply replace the two pairs of addAll calls. In mergeTaskGrammarActivation the state lists are modified in place and I do not want to rebuild them. Because mergeSelectorLists returns the state's own entries first and unchanged, I append only the part of its result that comes after the state list's current size. The existing state entries are left alone and only new selectors are added. The comments in both methods that describe what gets appended have to mention the new skip.

Some things stay as they are. Selectors that are not preloaded are still always appended, because mergeSelectorLists does not check them. Duplicates inside the child's own list are kept, since the first list is copied as is. The order is child first, then the remaining parent selectors. With the new lines the first example gives the includes P, A, C, and the state example gives P, Q. A preloaded exclude without a common name that appears on both sides is now kept once, just like an include.

A test should combine a child and a parent that both carry the same unnamed preloaded selector, in includes and in excludes, and check that each appears once. It should also check that named selectors are still replaced by common name and that the A-then-C order from the existing comment holds. A second test should call mergeTaskGrammarActivation twice with the same state and task and check that the state's lists do not grow on the second call.

@@ -432,19 +432,19 @@
         // removed, and the combined includes are A then C.
         List<PreloadedGrammarSelector> slotSetsToMerge= findMatchingPreloadedSelectors(child, parent);
 
-        Collection<GrammarSelector> nonMergeSelectors= new ArrayList<>();
+        List<GrammarSelector> nonMergeSelectors= new ArrayList<>();
         nonMergeSelectors.addAll(parent.getNluIncludes());
-        Collection<PreloadedGrammarSelector> nonMergeExcludes= new ArrayList<>();
+        List<PreloadedGrammarSelector> nonMergeExcludes= new ArrayList<>();
         nonMergeExcludes.addAll(parent.getNluExcludes());
 
         nonMergeSelectors.removeAll(slotSetsToMerge);
         nonMergeExcludes.removeAll(slotSetsToMerge);
         // The child's selectors come first, followed by whatever of the parent's remains, for both
-        // lists.
-        combined.getNluExcludes().addAll(child.getNluExcludes());
-        combined.getNluExcludes().addAll(nonMergeExcludes);
-        combined.getNluIncludes().addAll(child.getNluIncludes());
-        combined.getNluIncludes().addAll(nonMergeSelectors);
+        // lists. A remaining parent selector that is preloaded and already held by the child is
+        // skipped, so selectors without a common name are not duplicated when directives are
+        // combined along a chain of parents. Selectors that are not preloaded are always kept.
+        combined.getNluExcludes().addAll(mergeSelectorLists(child.getNluExcludes(), nonMergeExcludes));
+        combined.getNluIncludes().addAll(mergeSelectorLists(child.getNluIncludes(), nonMergeSelectors));
         return combined;
     }
 
@@ -467,19 +467,25 @@
                 stateGrammarActivation.getNluExcludes().addAll(taskGrammarActivation.getNluExcludes());
             } else {
                 // The state directive passed in is modified in place: the task's selectors are
-                // appended, except those whose common name the state already uses. Unlike
-                // newGrammarActivationDirective, the state's entries stay first and its own
-                // selectors are never removed.
+                // appended, except those whose common name the state already uses and preloaded
+                // ones the state already holds. Unlike newGrammarActivationDirective, the state's
+                // entries stay first and its own selectors are never removed.
                 List<PreloadedGrammarSelector> slotSetsToMerge= findMatchingPreloadedSelectors(stateGrammarActivation, taskGrammarActivation);
-                Collection<GrammarSelector> nonMergeSelectors= new ArrayList<>();
+                List<GrammarSelector> nonMergeSelectors= new ArrayList<>();
                 nonMergeSelectors.addAll(taskGrammarActivation.getNluIncludes());
-                Collection<PreloadedGrammarSelector> nonMergeExcludes= new ArrayList<>();
+                List<PreloadedGrammarSelector> nonMergeExcludes= new ArrayList<>();
                 nonMergeExcludes.addAll(taskGrammarActivation.getNluExcludes());
 
                 nonMergeSelectors.removeAll(slotSetsToMerge);
                 nonMergeExcludes.removeAll(slotSetsToMerge);
-                stateGrammarActivation.getNluExcludes().addAll(nonMergeExcludes);
-                stateGrammarActivation.getNluIncludes().addAll(nonMergeSelectors);
+                // mergeSelectorLists returns the state's entries first and unchanged, so only the
+                // part after them is appended to the state lists.
+                List<PreloadedGrammarSelector> mergedExcludes= mergeSelectorLists(stateGrammarActivation.getNluExcludes(), nonMergeExcludes);
+                int stateExcludeCount= stateGrammarActivation.getNluExcludes().size();
+                stateGrammarActivation.getNluExcludes().addAll(mergedExcludes.subList(stateExcludeCount, mergedExcludes.size()));
+                List<GrammarSelector> mergedIncludes= mergeSelectorLists(stateGrammarActivation.getNluIncludes(), nonMergeSelectors);
+                int stateIncludeCount= stateGrammarActivation.getNluIncludes().size();
+                stateGrammarActivation.getNluIncludes().addAll(mergedIncludes.subList(stateIncludeCount, mergedIncludes.size()));
             }
         } else {
             // When the task contributes nothing, an existing state is returned unchanged.
